The three accounting operations (closing entry, carry-forward authorisation and carry-forward input) each hold their own full copy of the same request-and-parse flow. The copies differ only in the request template they send. Any change to envelope parsing, unzipping, the success check or the "#"-joined error text has to be made three times, and the copies can drift apart without anyone noticing. Their comments have already started to differ.

The flow should exist once, with the three operations sharing it. Every result, error code, error text and side effect seen by callers today must stay exactly the same.

Each public method in this client runs the same sequence. It builds a LOCATION prefix from getApiName() and the header's user ID, and creates a MsgKBNNACCTResult along with its APIError. It sets the caller's header to REQUEST and calls preCall("JAVA", ...) with a request template. Then it parses the envelope, unzips the body and wraps it in a root element. If the body status is OK and the envelope error code is empty, it copies responseCode, description and ftNumber. Otherwise it fills the APIError with errorApiCode and a "#"-joined description. After that it catches any exception into the same APIError and finally appends "#" plus the API name to any description. The only token that differs between processClosingEntryKBNN, processAuthCarryForwardFTKBNN1 and processInputCarryForwardFTKBNN2 is the template field handed to preCall.

The cause of the problem is plain duplication, roughly fifty lines copied three times. The comments show the drift has already begun. The explanation of why the status and the error code must both pass lives only in the first copy. The remark that the APIError keeps its initial state on success lives only in the third. The note that the suffix is added after setError, and so lands on the object inside the result, also appears only in the third. A reader of the second method gets none of these. A future fix, such as reading a different XPath or changing how the description is joined, would have to be applied to all three copies, and missing one would silently give one operation different output.

My plan is to turn the body of processClosingEntryKBNN into a private method, processAccountingRequest, that takes the template as a fourth parameter, requestBody. The three public methods then become one-line delegations that pass closingEntryKBNNBody, authCarryForwardFTKBNNBody1 and inputCarryForwardFTKBNNBody2. Reusing the first method's body keeps its comments, which are the most complete. I then move the two comments that existed only in the third copy into the shared flow next to the code they describe, so nothing explanatory is lost when the copies go away.

The code suggests other options. One is an enum of operations mapped to templates, or a map keyed by operation name. Both would add a new type or lookup for no gain, because each public method already knows exactly which field it wants. Another is to keep the three methods and pull out only the parsing part into a helper. That would still duplicate the try/catch, the preCall call, the header mutation and the suffix logic, and those are the parts most likely to change together. Passing the template string straight through is the smallest shape that removes all the repetition.

The helper stays private. The class carries Lombok's @Data, but that only generates accessors, equals, hashCode, toString and a constructor from fields, so a private method adds no public surface. The three public names, their parameter lists and their return type stay as they are. The existing callers invoke processClosingEntryKBNN with a fresh Header, parameters and "A1", and processInputCarryForwardFTKBNN2 with "A3". They read getFTNumber() and getMsg_id() from the result, and all of that keeps compiling and behaving the same.

One detail matters for the delegations. The template must be read from the field at call time, not captured once. The fields have setters and are probably filled by configuration after the bean is built. Each delegation dereferences the field inside the public method on every call, exactly as the old preCall line did, so a template assigned later is still picked up. I note this in the helper's javadoc because it is easy to break by accident.

LOCATION stays the same. It uses only getApiName() and apiHeader_.getUserID(), not the operation, so the debug and error log lines look identical to before. I am deliberately not adding the operation name to the prefix. That would be a logging change, not part of making the flow shared.

Here is a worked example. Suppose preCall returns SUCCESS with an envelope whose error code is E1 and description is bad, and the API name is ACCT. The closing-entry method today produces an APIError with code A1 and description "E1#bad#ACCT". After the change, processClosingEntryKBNN hands the same inputs plus closingEntryKBNNBody to the helper. The helper runs the identical branch: it sets the code to errorApiCode, sets the description to errorCode + "#" + errorDesc, and then appends "#" + getApiName(). The result is again A1 and "E1#bad#ACCT". Called as processInputCarryForwardFTKBNN2 with "A3", it gives A3 and "E1#bad#ACCT" both before and after.

Now take a failure inside preCall. Say its status is something other than SUCCESS and its exception is null. Today the non-success branch builds result.getStatus() + "#" + result.getException(), so a status of TIMEOUT probably becomes "TIMEOUT#null", and then "TIMEOUT#null#ACCT" after the suffix. The helper contains that branch verbatim, so the text is unchanged. Likewise, a parse or unzip exception still lands in the catch, and the description is e.toString() plus the suffix.

On the success path, all three operations still copy the three transaction fields and never touch the APIError. It keeps whatever MsgKBNNACCTResult initialised it with, and the suffix step is skipped whenever getDesc() returns null. Nothing about that branch changes. I only add the comment that used to sit in the third copy.

The header side effect also stays. The helper calls apiHeader_.setReqType("REQUEST") on the caller's object, the same instance passed through each public method. After any of the three calls, the caller's Header still reports REQUEST, as it does now. I keep the existing comment that says so. The separate remark in the second method ("as in the other two methods") goes away with that copy, since there are no longer three copies to compare.

Besides the method bodies, the class-level comment needs updating. It currently says the three methods differ only in the template they pass, which stays true. I extend it to say they delegate to one private implementation, so a reader knows where to look. The javadocs on the second and third methods say "Same flow as processClosingEntryKBNN". I reword them to point at the shared implementation, since the flow no longer lives in processClosingEntryKBNN itself.

A test should pin the equivalence. It should stub preCall to return a fixed SUCCESS envelope with an OK body, then call each of the three methods and check that responseCode, description and FT number match the body. It should use an envelope error code to check that each method yields its own errorApiCode and the "code#desc#apiName" text. It should also check the non-SUCCESS path for the "status#exception#apiName" form. It should confirm that each method forwards its own template to preCall, because swapping two fields in the delegations would be the one realistic mistake here. It should assert that the caller's Header has reqType REQUEST afterwards. Finally, it should change a template through its setter after construction and confirm the next call sends the new value.

Nothing outside this class needs to change. The public methods are the only entry points callers use, and the inherited preCall and getApiName keep being called with the same arguments, in the same order and the same number of times per request.

@@ -1,11 +1,12 @@
 /*
  * Sends three kinds of accounting requests through the inherited preCall and maps each reply into
  * a MsgKBNNACCTResult. processClosingEntryKBNN, processAuthCarryForwardFTKBNN1 and
- * processInputCarryForwardFTKBNN2 differ only in the request template they pass. Each marks the
- * header as a REQUEST, parses the XML envelope and unzips its body. When the body status is OK and
- * the envelope has no error code, it copies the transaction's response code, description and FT
- * number. Otherwise the result's APIError gets errorApiCode and a "#"-joined description, and no
- * exception reaches the caller.
+ * processInputCarryForwardFTKBNN2 differ only in the request template they pass, and all three
+ * delegate to one private implementation, so the parsing and error mapping exist only once. Each
+ * call marks the header as a REQUEST, parses the XML envelope and unzips its body. When the body
+ * status is OK and the envelope has no error code, it copies the transaction's response code,
+ * description and FT number. Otherwise the result's APIError gets errorApiCode and a "#"-joined
+ * description, and no exception reaches the caller.
  */
 package vn.com.melnotro.api.eis.apiClient;
 
@@ -42,6 +43,15 @@
 	 * responseCode is copied as received, so a business-level rejection shows only in that field.
 	 */
 	public MsgKBNNACCTResult processClosingEntryKBNN (Header apiHeader_, String[] bodyParams, String errorApiCode) {
+		return processAccountingRequest(apiHeader_, bodyParams, errorApiCode, closingEntryKBNNBody);
+	}
+
+	/**
+	 * Shared flow behind the three public operations. requestBody is the template handed to
+	 * preCall; each public method reads its field on every call, so a template set after
+	 * construction is still picked up. Never throws: every failure ends in the returned APIError.
+	 */
+	private MsgKBNNACCTResult processAccountingRequest (Header apiHeader_, String[] bodyParams, String errorApiCode, String requestBody) {
 		String LOCATION = getApiName() + "#" + apiHeader_.getUserID() + ":";
 		logger.debug (LOCATION+" BEGIN");
 		MsgKBNNACCTResult msgResponseResult = new MsgKBNNACCTResult();
@@ -51,7 +61,7 @@
 			// This sets the request type on the caller's own Header object, so the change remains
 			// after the method returns.
 			apiHeader_.setReqType("REQUEST");
-			ApiClientResult result = preCall("JAVA", apiHeader_, bodyParams, closingEntryKBNNBody);
+			ApiClientResult result = preCall("JAVA", apiHeader_, bodyParams, requestBody);
 
 			if ("SUCCESS".equals(result.getStatus()) && result.getResult()!= null) {
 				Document doc = XMLUtils.stringToDocument(result.getResult());
@@ -62,7 +72,9 @@
 
 				String errorCode 	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
 				// Both checks must pass before the transaction fields are read: status comes from
-				// the unzipped body, and the error code from the envelope.
+				// the unzipped body, and the error code from the envelope. On success the APIError
+				// keeps whatever state MsgKBNNACCTResult gave it; only the three transaction fields
+				// are set.
 				String status 		= XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
 				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)){
 					msgResponseResult.setResponseCode(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()"));
@@ -94,7 +106,9 @@
 
 		msgResponseResult.setError(apiError);
 		// Appends the API name to any error description. With code E1, desc bad and API name ACCT,
-		// the final text is "E1#bad#ACCT". The success branch sets no description itself.
+		// the final text is "E1#bad#ACCT". The success branch sets no description itself. The
+		// suffix is added after setError, so it changes the same APIError object returned inside
+		// the result.
 		if(apiError.getDesc() != null) {
 			apiError.setDesc(apiError.getDesc() + "#" + getApiName());
 		}
@@ -103,110 +117,16 @@
 	}
 
 	/**
-	 * Same flow as processClosingEntryKBNN, but sends authCarryForwardFTKBNNBody1.
+	 * Same shared flow as processClosingEntryKBNN, but sends authCarryForwardFTKBNNBody1.
 	 */
 	public MsgKBNNACCTResult processAuthCarryForwardFTKBNN1 (Header apiHeader_, String[] bodyParams, String errorApiCode) {
-		String LOCATION = getApiName() + "#" + apiHeader_.getUserID() + ":";
-		logger.debug (LOCATION+" BEGIN");
-		MsgKBNNACCTResult msgResponseResult = new MsgKBNNACCTResult();
-		APIError apiError = msgResponseResult.getError();
-
-		try {
-			// The caller's header is changed here, as in the other two methods.
-			apiHeader_.setReqType("REQUEST");
-			ApiClientResult result = preCall("JAVA", apiHeader_, bodyParams, authCarryForwardFTKBNNBody1);
-
-			if ("SUCCESS".equals(result.getStatus()) && result.getResult()!= null) {
-				Document doc = XMLUtils.stringToDocument(result.getResult());
-				String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-				// The wrapping root element lets the unzipped content parse as a single document.
-				resultBody = "<body>"+StringEncoder.unZip(resultBody)+"</body>";
-				Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-
-				String errorCode 	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-				String status 		= XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
-				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)){
-					msgResponseResult.setResponseCode(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()"));
-					msgResponseResult.setDescription(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/description/text()"));
-					msgResponseResult.setFTNumber(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/ftNumber/text()"));
-				} else {
-					String errorDesc	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-					apiError.setCode (errorApiCode);
-					apiError.setDesc (errorCode + "#" + errorDesc);
-				}
-
-			} else {
-				apiError.setCode (errorApiCode);
-				apiError.setDesc (result.getStatus() + "#" + result.getException());
-				logger.debug(LOCATION + errorApiCode + "#" + result.getStatus() + "#" + result.getException());
-			}
-
-		} catch (Exception e) {
-			logger.error (LOCATION, e);
-			apiError.setCode (errorApiCode);
-			apiError.setDesc (e.toString());
-		}
-
-		msgResponseResult.setError(apiError);
-		if(apiError.getDesc() != null) {
-			apiError.setDesc(apiError.getDesc() + "#" + getApiName());
-		}
-		logger.debug(LOCATION + "END");
-		return msgResponseResult;
+		return processAccountingRequest(apiHeader_, bodyParams, errorApiCode, authCarryForwardFTKBNNBody1);
 	}
 
 	/**
-	 * Same flow as processClosingEntryKBNN, but sends inputCarryForwardFTKBNNBody2.
+	 * Same shared flow as processClosingEntryKBNN, but sends inputCarryForwardFTKBNNBody2.
 	 */
 	public MsgKBNNACCTResult processInputCarryForwardFTKBNN2 (Header apiHeader_, String[] bodyParams, String errorApiCode) {
-		String LOCATION = getApiName() + "#" + apiHeader_.getUserID() + ":";
-		logger.debug (LOCATION+" BEGIN");
-		MsgKBNNACCTResult msgResponseResult = new MsgKBNNACCTResult();
-		APIError apiError = msgResponseResult.getError();
-
-		try {
-			apiHeader_.setReqType("REQUEST");
-			ApiClientResult result = preCall("JAVA", apiHeader_, bodyParams, inputCarryForwardFTKBNNBody2);
-
-			if ("SUCCESS".equals(result.getStatus()) && result.getResult()!= null) {
-				Document doc = XMLUtils.stringToDocument(result.getResult());
-				String resultBody = XMLUtils.getStringValueByXpath(doc, "/seabRes/body/text()");
-				resultBody = "<body>"+StringEncoder.unZip(resultBody)+"</body>";
-				Document bodyDoc = XMLUtils.stringToDocument(resultBody);
-
-				String errorCode 	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-				String status 		= XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
-				// On success the APIError keeps whatever state MsgKBNNACCTResult gave it. Only the
-				// three transaction fields are set.
-				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)){
-					msgResponseResult.setResponseCode(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/responseCode/text()"));
-					msgResponseResult.setDescription(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/description/text()"));
-					msgResponseResult.setFTNumber(XMLUtils.getStringValueByXpath(bodyDoc, "/body/transaction/ftNumber/text()"));
-				} else {
-					String errorDesc	= XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
-					apiError.setCode (errorApiCode);
-					apiError.setDesc (errorCode + "#" + errorDesc);
-				}
-
-			} else {
-				apiError.setCode (errorApiCode);
-				apiError.setDesc (result.getStatus() + "#" + result.getException());
-				logger.debug(LOCATION + errorApiCode + "#" + result.getStatus() + "#" + result.getException());
-			}
-
-		} catch (Exception e) {
-			logger.error (LOCATION, e);
-			apiError.setCode (errorApiCode);
-			apiError.setDesc (e.toString());
-		}
-
-		msgResponseResult.setError(apiError);
-		// The suffix is added after setError, so it changes the same APIError object returned
-		// inside the result.
-		if(apiError.getDesc() != null) {
-			apiError.setDesc(apiError.getDesc() + "#" + getApiName());
-		}
-		logger.debug(LOCATION + "END");
-		return msgResponseResult;
+		return processAccountingRequest(apiHeader_, bodyParams, errorApiCode, inputCarryForwardFTKBNNBody2);
 	}
 }
